If a track starts playing while the recently played list is still loading its saved history, that track can show up twice and today's date header can repeat. Each track should appear once, newest on top, with a single header per day, so the list stays trustworthy.

The list is cleared, then the history is loaded in a coroutine, and the result is appended with addAll. Meanwhile onMsgReceive works on that same list, so a track played during the load is already there when the history arrives. Running everything on the main thread prevents simultaneous access, but it does not stop an event from landing between the clear and the append. The append assumes an empty list: it neither skips tracks already present nor adjusts the history's own headers. It also announces every row from position 0 as inserted, including those the event has probably announced itself, and RecyclerView may reject such a mismatch.

Take track 7 played during the load, with a history of 3 and 7 from 2024/05/02, which is today, and 9 from 2024/05/01. At present the list becomes 7, 3, 7, 9, with 3 still carrying a second header for 2024/05/02, and the adapter is told that four rows were inserted at 0. With the new lines it becomes 7, 3, 9: 3 is a plain row, 9 starts its own day, and the adapter hears of two rows inserted at 1. With no early event, a history already grouped by day keeps its order and headers and is still announced from 0.

Clearing again just before the append would be shorter, but it could lose the new play if the loaded history predates it. I keep the early rows and put the history beneath them. I gather the early ids before the loop, so only clashes with those rows are dropped and the history is not otherwise filtered. The header has to be decided per appended row, because a skipped track may have been the one that opened its day.

A test should deliver an event before the load completes, once with a track that is in the history and once with one that is not, and check order, item types and the inserted range. It should also cover an early track that headed its day in the history, and an empty history, where the early row must keep the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played music grouped under date headers and keeps the list current while the
  * fragment's view exists. initData builds the adapter over recentlyDataList, inflates the
- * empty-state stub and loads saved history in a coroutine. onMsgReceive then applies EventBus
- * events with msgId 20 to that same list, moving or inserting the played track at the top. An item
+ * empty-state stub and loads saved history in a coroutine. onMsgReceive applies EventBus events
+ * with msgId 20 to that same list, even before the history arrives, moving or inserting the played
+ * track at the top; the history then goes in below whatever is already there. An item
  * with itemType "type_date" starts a day and carries its header, and "type_audio" marks a later
  * item with the same formatTime. Clicking an entry replaces the play queue with that track.
  */
@@ -166,15 +167,24 @@
         lifecycleScope.launch {
             val recentlyData = MediaUtil.loadRecentlyAudio()
             // The list is only touched on the main thread, the same thread as the EventBus
-            // subscriber, so the two cannot interleave.
+            // subscriber, but an event may still have added tracks while the history was loading.
             withContext(Dispatchers.Main) {
-                recentlyDataList.addAll(recentlyData)
+                val earlyCount = recentlyDataList.size
+                val earlyIds = recentlyDataList.map { item -> item.musicId }.toSet()
+                var lastFormatTime = recentlyDataList.lastOrNull()?.formatTime
+                for (item in recentlyData) {
+                    // The early row is the more recent play, so the saved one is skipped.
+                    if (item.musicId in earlyIds) continue
+                    item.itemType = if (item.formatTime == lastFormatTime) "type_audio" else "type_date"
+                    lastFormatTime = item.formatTime
+                    recentlyDataList.add(item)
+                }
                 if (recentlyDataList.isNotEmpty()) {
                     emptyView?.visibility = View.GONE
                 } else {
                     emptyView?.visibility = View.VISIBLE
                 }
-                recentlyAdapter?.notifyItemRangeInserted(0, recentlyDataList.size)
+                recentlyAdapter?.notifyItemRangeInserted(earlyCount, recentlyDataList.size - earlyCount)
             }
         }
     }
